DateUtils can only describe a time that has already passed. A UTC timestamp that lies ahead, whether by two minutes or two months, comes back from getTimeAgo as "few seconds ago", which is wrong for anything planned or estimated. Please offer a getRelativeTime function that takes the same timestamp and words it in the right direction: "in 3 day(s)" when it is ahead, "3 day(s) ago" when it is past, and "in few seconds" when it is under a minute ahead. Missing and malformed input should behave as in getTimeAgo, whose own results must stay the same.

getTimeAgo reads its timestamp as UTC, converts it to the device zone, and takes the duration from the event to the current local time. That duration is positive for past events and negative for future ones. The chain of checks that follows only asks whether days, hours or minutes are greater than some non-negative bound, so a negative value fails every one and lands in the last branch. The comment beside the minutes check says as much: a future timestamp ends in the last branch, and that branch returns "few seconds ago".

So the sign, which is the one piece of information that tells future from past, is computed and then lost. The text is also misleading and not merely vague, because it claims that something has just happened when it has not. The parsed value is even called estimatedTime, which hints that times ahead of now are a normal thing to hand to this code, although I am only inferring that from the name.

The most direct cure would be to let getTimeAgo itself answer "in 3 day(s)". I decide against it. Its name promises a past time, and a screen that shows when something last happened probably relies on the present fallback whenever the server clock runs a few minutes ahead of the device. Such a screen would suddenly announce a past event as coming up in 4 minutes. A separate function, getRelativeTime, lets the caller say that the time may lie on either side, and getTimeAgo keeps its exact results.

A boolean parameter on getTimeAgo is the other obvious route. It would leave call sites reading oddly, with a function called "time ago" being told to talk about the future, and a default value on a Kotlin function does not by itself give Java code the shorter signature. A second function taking the same single nullable string avoids both problems and is easy to find next to the first.

I do not want two copies of the parsing or of the unit thresholds, since they would drift apart. The present body falls naturally into two parts: turning the text into a signed duration, and turning a duration into words. I make each a private helper. The first, elapsedSince, returns null where the body now returns "Unknown", so each public function supplies that word itself through one shared constant. The second, describeLength, returns only the length, such as "3 day(s)", with no direction attached.

Taking " ago" out of the branches is what makes this cheap. Every branch, including the last, ends in that same word today, so the last one becomes "few seconds" and getTimeAgo puts " ago" back on whatever it receives. A negative duration passed straight through still fails every check and still comes out as "few seconds ago". In getRelativeTime I look at the sign first, and for a negative duration I describe its absolute value with "in " in front. Without abs() the result would be "in few seconds" at any distance, so that call deserves a comment.

Take a device set to UTC with the clock at 2024-05-10 12:00:00. For "2024-05-13 18:00:00" the duration is minus three days and six hours; getTimeAgo gives "few seconds ago" now and goes on doing so, whereas getRelativeTime gives "in 3 day(s)". For "2024-05-07 06:00:00" the duration is plus three days and six hours, and both functions give "3 day(s) ago". For "2024-05-10 12:00:30" the new function says "in few seconds", which copies the slightly clipped wording of the existing phrase.

The thresholds apply in the same way in both directions. Something 30 hours ahead reads "in 30 hour(s)", because exactly one whole day does not pass the "> 1" check, and 45 days ahead reads "in 1 month(s)". Whole units are cut down, never rounded up, so a timestamp set exactly three days ahead reads "in 2 day(s)" a moment later. That can look a little short on a countdown, but it mirrors how past times are worded, and a second rounding rule for the future would be harder to explain.

Missing and malformed input follow the existing contract. Null or empty text yields "Unknown" from both functions, and text that does not match the pattern makes parse throw ParseException to the caller, so getRelativeTime carries the same @Throws annotation. The duration is still measured between two local date-times, which means a span that crosses a daylight saving change can be off by an hour. That holds for past times today, and I leave it alone because correcting it would alter getTimeAgo.

Several comments need to follow the code. The overview at the top should mention both directions and say that each call builds its own formatter, since the formatter is now created in a helper. The note on getTimeAgo should point to the new function for times that may lie ahead, and the examples beside the thresholds should drop their " ago".

Tests should pin both halves. For getTimeAgo, a timestamp several days ahead must still give "few seconds ago", and a past one must keep its wording. For getRelativeTime, I would cover a future and a past time in days, one about 30 seconds ahead, null, empty text, and an unparsable string that throws. The functions read the real clock, so inputs should be built relative to now and sit well inside a unit, for example three days and six hours, to keep truncation from making the result flicker.

@@ -1,7 +1,7 @@
 /*
  * Formats and converts date strings with SimpleDateFormat in the device locale, and turns a UTC
- * timestamp into relative text such as "3 day(s) ago". Each function builds its own formatter on
- * every call, so no formatter state is shared between calls.
+ * timestamp into relative text such as "3 day(s) ago" or, for times still ahead, "in 3 day(s)".
+ * Each call builds its own formatter, so no formatter state is shared between calls.
  */
 package com.cyrobex.stationcontrol.util
 
@@ -17,40 +17,70 @@
 object DateUtils {
     private const val DATE_FORMAT = "dd/MM/yyyy"
     private const val TIME_FORMAT = "HHmmss"
+    private const val UNKNOWN_TIME = "Unknown"
+
     /**
      * Only null or empty input returns "Unknown"; text that cannot be parsed makes parse throw
-     * ParseException to the caller.
+     * ParseException to the caller. A future timestamp always reads "few seconds ago"; use
+     * getRelativeTime where the time may still lie ahead.
      */
     @Throws(ParseException::class)
     fun getTimeAgo(timestamp: String?): String {
-        if (timestamp.isNullOrEmpty()) return "Unknown"
+        val elapsed = elapsedSince(timestamp) ?: return UNKNOWN_TIME
+        return "${describeLength(elapsed)} ago"
+    }
+
+    /**
+     * Like getTimeAgo, but a future timestamp is worded as such: "in 3 day(s)", or
+     * "in few seconds" when it is less than a minute ahead. Null, empty and unparsable input are
+     * treated as in getTimeAgo.
+     */
+    @Throws(ParseException::class)
+    fun getRelativeTime(timestamp: String?): String {
+        val elapsed = elapsedSince(timestamp) ?: return UNKNOWN_TIME
+        return if (elapsed.isNegative) {
+            // Without abs() every future time would read "in few seconds", however far ahead.
+            "in ${describeLength(elapsed.abs())}"
+        } else {
+            "${describeLength(elapsed)} ago"
+        }
+    }
+
+    /**
+     * Time from the UTC timestamp until now, negative when the timestamp lies ahead; null when
+     * the timestamp is null or empty.
+     */
+    private fun elapsedSince(timestamp: String?): Duration? {
+        if (timestamp.isNullOrEmpty()) return null
 
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // Timestamps are read as UTC, then moved to the device zone so they compare with
         // LocalDateTime.now().
         sdf.timeZone = TimeZone.getTimeZone("UTC")
 
-        val estimatedTime = sdf.parse(timestamp) ?: return "Unknown"
+        val estimatedTime = sdf.parse(timestamp) ?: return null
         val eventLocalDateTime = LocalDateTime.ofInstant(estimatedTime.toInstant(), ZoneId.systemDefault())
         val nowLocalDateTime = LocalDateTime.now()
 
         // Calculate duration between now and the estimated time
-        val duration = Duration.between(eventLocalDateTime, nowLocalDateTime)
+        return Duration.between(eventLocalDateTime, nowLocalDateTime)
+    }
 
-        // Handle time comparison and output like: minutes ago, days ago, years ago
+    /** Words a duration in its largest fitting unit, without saying whether it is past or future. */
+    private fun describeLength(duration: Duration): String {
         return when {
             // Checks run from the largest unit down, using whole days and integer division: 400
-            // days gives "1 year(s) ago", 45 gives "1 month(s) ago", 10 gives "1 week(s) ago".
+            // days gives "1 year(s)", 45 gives "1 month(s)", 10 gives "1 week(s)".
             // Exactly one day fails "> 1", so 24 to 47 hours read as hours.
-            duration.toDays() > 365 -> "${duration.toDays() / 365} year(s) ago"
-            duration.toDays() > 30 -> "${duration.toDays() / 30} month(s) ago"
-            duration.toDays() > 7 -> "${duration.toDays() / 7} week(s) ago"
-            duration.toDays() > 1 -> "${duration.toDays()} day(s) ago"
-            duration.toHours() > 0 -> "${duration.toHours()} hour(s) ago"
-            // A future timestamp gives a negative duration, fails every check and ends in the last
-            // branch.
-            duration.toMinutes() > 0 -> "${duration.toMinutes()} minute(s) ago"
-            else -> "few seconds ago"
+            duration.toDays() > 365 -> "${duration.toDays() / 365} year(s)"
+            duration.toDays() > 30 -> "${duration.toDays() / 30} month(s)"
+            duration.toDays() > 7 -> "${duration.toDays() / 7} week(s)"
+            duration.toDays() > 1 -> "${duration.toDays()} day(s)"
+            duration.toHours() > 0 -> "${duration.toHours()} hour(s)"
+            // A negative duration fails every check and ends in the last branch; getTimeAgo relies
+            // on this for future timestamps.
+            duration.toMinutes() > 0 -> "${duration.toMinutes()} minute(s)"
+            else -> "few seconds"
         }
     }
 
